The push client id is only sent to the server at the moment the SDK hands it over. If nobody is logged in yet or the network is down at that moment, the id sits in preferences and is never registered. That user then gets no targeted pushes until the SDK happens to issue a new id. A failed request is also never retried. The service should remember whether its id has been registered for the current user and finish the registration once the SDK reports it is online again. It must not override a token that another push channel has since stored.

Today `onReceiveClientId` writes the id to the shared `PREF_CLIENT_ID` key and calls `updateClientId` once. `updateClientId` reads the stored user id and returns early when it is empty or when `NetworkUtils.isNetworkAvailable` is false. Its own comment admits that the id then stays only in preferences and is never resent. When a request does go out, the listener only logs a success and only prints a failure, so one timed-out GET is the end of it. `onReceiveOnlineState` is empty.

The root cause is that the service has no notion of a registration that is still owed. There is no record of which id was acknowledged for which user. With nothing stored, no later callback could tell whether sending again is needed. So the feature has two halves: remember what the server has accepted, and pick a moment to retry.

The SDK already offers that moment. `onReceiveOnlineState(context, true)` fires when the push connection comes up. Two blockers clear on their own by then: the device has a network, and after a login the push service is registered again. LoginActivity calls `registerPushIntentService` with this class, so a fresh online callback is likely to follow a login. I want the retry to hang off that callback rather than off a timer or alarm. A timer would need new scheduling and would fire while the device is offline anyway.

For the record I keep two new keys in the same `APP_STATIC_PREF` file. `PREF_GETUI_CLIENT_ID` holds the last id this SDK delivered. `PREF_GETUI_REPORTED` holds `user_id|client_id` for the last registration the server answered. A registration is pending when the current pair differs from the reported one. Storing the pair rather than just the id matters. If a different user logs in on the same device, the id has not changed but the server still has to bind it to the new user, and the pair comparison catches that. The existing `PREF_CLIENT_ID` key and the request parameters stay exactly as they are, so nothing the server or other receivers rely on changes.

I need a separate copy of the id because `PREF_CLIENT_ID` is shared with another push channel's receiver, whichever wrote last. If the online callback blindly resent whatever sits in `PREF_CLIENT_ID`, it could push the other channel's token through this registration call with these fixed `product_type` and `device_type` values. That is wrong. So `resendPendingClientId` reads this SDK's own copy. It also refuses to send unless that copy still equals `PREF_CLIENT_ID`. If the other channel has written since, that channel now owns the registration, and resending the older id would flip the server back. That keeps the existing rule that the last channel to report wins.

The path from `onReceiveClientId` still sends on every call, as today. PushTest calls it with "cid-before-login" and then "cid-after-login", and those calls must behave as they do now. I deliberately do not deduplicate there: a new id from the SDK is a reason to register even if the pair looks familiar. Deduplication applies only on the online path, which can fire many times per session. That path checks the reported pair and also an in-flight pair.

The in-flight pair is a static field guarded by a static lock. It is static because the SDK may create a fresh service instance per callback, and the Volley listeners run on another thread from the SDK callbacks. `updateClientId` records its pair just before queueing the request. `markReported` and the error listener clear it, but only if it still matches, so a newer queued registration is not wiped by an older response. There is a narrow window between `resendPendingClientId` checking the field and `updateClientId` setting it. In that window two online callbacks could both queue. The cost is one duplicate idempotent GET, so I accept it rather than widen the locking around the network check.

For failures I set a `DefaultRetryPolicy` on the request: a 10000 ms initial timeout, 2 retries and the library's default backoff multiplier. Volley only retries a timed-out or auth-failed attempt under its policy. Other errors go straight to the error listener, which now just clears the in-flight mark and leaves the pair pending for the next online callback. Between the policy and the online hook, a transient failure no longer loses the registration.

What counts as success is a judgment call. `onResponse` only means the HTTP exchange completed with a 2xx answer. The present code does not parse the body, and I do not know its format well enough to interpret it. So I treat any delivered response as accepted and store the pair. If the server ever answers 200 with an error payload, the id would be wrongly marked reported. But that is no worse than today, where nothing is ever resent.

To run inside the anonymous listeners, `user_id` becomes final, and I capture the application context once as a final local. `markReported` then writes preferences with that context even if the service instance has been torn down by the time Volley answers. The comment above the request and the javadoc of `updateClientId` both describe behavior that is no longer true, so both are rewritten to describe the pending state and the retry.

Example one: nobody is logged in and the SDK delivers "cid-before-login". Today the id lands in `PREF_CLIENT_ID`, `updateClientId` returns at the empty user id, and the id is never sent. With the change, the id lands in both keys and the same early return happens. Later the user logs in as "42" and the SDK reports online. `resendPendingClientId` finds the stored id, sees it still equals `PREF_CLIENT_ID`, builds "42|cid-before-login", and finds the reported key empty. It calls `updateClientId`, which sends the same GET as today with user_id 42 and client_id cid-before-login. A successful answer stores "42|cid-before-login", and the next online callback returns at the reported check without sending.

Example two: the id "cid-after-login" is reported while the user is logged in but the device is offline. Today `updateClientId` returns at the network check. Now the pair "42|cid-after-login" stays pending, and the first online callback sends it. If the other channel has stored its own token in `PREF_CLIENT_ID` in the meantime, the equality check fails and nothing is sent, which is the intended outcome.

One edge case comes from older installs. They have no `PREF_GETUI_CLIENT_ID` yet, so the online path does nothing until the SDK next calls `onReceiveClientId`. From then on they behave as above. An empty user id on the online path returns before building a pair, mirroring the early return in `updateClientId`.

Tests should pin down several things. The online callback sends nothing when no id was delivered, when the user id is empty, or when `PREF_CLIENT_ID` holds a different value. It sends exactly once after a delivered id when the pair differs from the reported one. After a successful response, `PREF_GETUI_REPORTED` holds the pair and a second online callback sends nothing. An error response leaves the pair pending, so the next online callback sends again. A change of user with an unchanged id triggers a new registration. And `onReceiveClientId` still sends on every call regardless of the stored pair.

@@ -19,6 +19,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -55,6 +56,31 @@
 	 * overwrite the extras of an earlier notification's intent.
 	 */
 	private final Random random = new Random(System.currentTimeMillis());
+
+	/**
+	 * Preference key holding the last client id this SDK reported. It is kept apart from the
+	 * shared PREF_CLIENT_ID so that a pending registration can be told apart from a token that
+	 * another push channel wrote there afterwards.
+	 */
+	private static final String PREF_GETUI_CLIENT_ID = "PREF_GETUI_CLIENT_ID";
+
+	/**
+	 * Preference key holding "user_id|client_id" of the last registration the server answered.
+	 * A registration is pending while the current pair differs from this value.
+	 */
+	private static final String PREF_GETUI_REPORTED = "PREF_GETUI_REPORTED";
+
+	/** Timeout and retry count of the registration request. */
+	private static final int UPDATE_CLIENT_ID_TIMEOUT_MS = 10000;
+	private static final int UPDATE_CLIENT_ID_MAX_RETRIES = 2;
+
+	private static final Object REPORT_LOCK = new Object();
+
+	/**
+	 * Pair of the registration currently queued. It is shared across service instances so that
+	 * repeated online callbacks do not queue the same registration twice.
+	 */
+	private static String sInFlightReport;
 
 	@Override
 	public void onReceiveServicePid(Context context, int pid) {
@@ -156,13 +182,20 @@
 			// This is the same preferences file and key that the Huawei receiver writes its token
 			// to, so whichever channel reported last determines the stored value.
 			SharedPrefsUtils.putString2(getApplicationContext(), "APP_STATIC_PREF", "PREF_CLIENT_ID", clientId);
+			// A private copy lets a later online callback resend this id only while it is still
+			// the value stored under the shared key.
+			SharedPrefsUtils.putString2(getApplicationContext(), "APP_STATIC_PREF", PREF_GETUI_CLIENT_ID, clientId);
 			updateClientId(clientId);
 		}
 	}
 
 	@Override
 	public void onReceiveOnlineState(Context context, boolean online) {
-
+		// Coming online is when a registration skipped earlier for lack of network or of a
+		// logged-in user, or one that failed, can be completed.
+		if (online) {
+			resendPendingClientId();
+		}
 	}
 
 	@Override
@@ -182,13 +215,16 @@
 
 	/**
 	 * Returns early when no user id is stored or there is no network; in that case the id stays
-	 * only in preferences and this code never resends it.
+	 * in preferences as a pending registration, which resendPendingClientId completes the next
+	 * time the push SDK reports that it is online.
 	 */
 	private void updateClientId(String clientId) {
-		String user_id = SharedPrefsUtils.getString2(getApplicationContext(), "USER_PRIVATE_DATA", "USER_ID_KEY", "");
+		final Context appContext = getApplicationContext();
+		final String user_id = SharedPrefsUtils.getString2(appContext, "USER_PRIVATE_DATA", "USER_ID_KEY", "");
 		if (TextUtils.isEmpty(user_id) || !NetworkUtils.isNetworkAvailable(PushIntentService.this)) {
 			return;
 		}
+		final String reportKey = buildReportKey(user_id, clientId);
 
 		// Parameters for InitApp.buildProductUrl; product_type and device_type are fixed values
 		// sent with every registration.
@@ -200,8 +236,8 @@
 
 		String updateClientidUrl = InitApp.buildProductUrl("http://push-api.example/chem/4.3/updateclientid?", map, true);
 		Logger.error("updateClientidUrl1", updateClientidUrl);
-		// A successful response is only logged and an error only printed, so registration is
-		// attempted once per callback.
+		// A successful response records the user and id pair as reported. An error leaves it
+		// pending, so the next online callback sends it again.
 		final StringRequest updateClientIdReq = new StringRequest(Request.Method.GET, updateClientidUrl, new Response.Listener<String>() {
 
 			@Override
@@ -211,16 +247,80 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				markReported(appContext, reportKey);
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
+				clearInFlight(reportKey);
 			}
 		});
 
+		// Timed-out attempts are retried by Volley itself before the error listener runs.
+		updateClientIdReq.setRetryPolicy(new DefaultRetryPolicy(UPDATE_CLIENT_ID_TIMEOUT_MS, UPDATE_CLIENT_ID_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		synchronized (REPORT_LOCK) {
+			sInFlightReport = reportKey;
+		}
 		((InitApp) getApplication()).addRequest(updateClientIdReq);
+	}
+
+	/**
+	 * Sends the client id this SDK last reported when it has not yet been registered for the
+	 * current user. Nothing is sent when another push channel has since written its own token to
+	 * PREF_CLIENT_ID, because registering the older id would override that channel on the server,
+	 * nor when the same registration is already answered or queued.
+	 */
+	private void resendPendingClientId() {
+		Context appContext = getApplicationContext();
+		String clientId = SharedPrefsUtils.getString2(appContext, "APP_STATIC_PREF", PREF_GETUI_CLIENT_ID, "");
+		if (TextUtils.isEmpty(clientId)) {
+			return;
+		}
+		String currentId = SharedPrefsUtils.getString2(appContext, "APP_STATIC_PREF", "PREF_CLIENT_ID", "");
+		if (!clientId.equals(currentId)) {
+			return;
+		}
+		String user_id = SharedPrefsUtils.getString2(appContext, "USER_PRIVATE_DATA", "USER_ID_KEY", "");
+		if (TextUtils.isEmpty(user_id)) {
+			return;
+		}
+		String reportKey = buildReportKey(user_id, clientId);
+		String reported = SharedPrefsUtils.getString2(appContext, "APP_STATIC_PREF", PREF_GETUI_REPORTED, "");
+		if (reportKey.equals(reported)) {
+			return;
+		}
+		synchronized (REPORT_LOCK) {
+			if (reportKey.equals(sInFlightReport)) {
+				return;
+			}
+		}
+		updateClientId(clientId);
+	}
+
+	private static String buildReportKey(String userId, String clientId) {
+		return userId + "|" + clientId;
+	}
+
+	/**
+	 * Records a registration the server has answered, so that later online callbacks skip it.
+	 */
+	private static void markReported(Context appContext, String reportKey) {
+		SharedPrefsUtils.putString2(appContext, "APP_STATIC_PREF", PREF_GETUI_REPORTED, reportKey);
+		clearInFlight(reportKey);
+	}
+
+	/**
+	 * Clears the queued mark only when it still belongs to this registration, so a late answer
+	 * to an older request does not release a newer one.
+	 */
+	private static void clearInFlight(String reportKey) {
+		synchronized (REPORT_LOCK) {
+			if (reportKey.equals(sInFlightReport)) {
+				sInFlightReport = null;
+			}
+		}
 	}
 
 	/**
